When an upload into a cube buffer throws part-way, the buffer is left in a broken state. The vertex array stays bound, so other renderers write their state into it. The buffer also keeps a new index count and sorted flag that do not match what actually reached the GPU, so later draws can read past the shared index pattern or pair new vertices with stale indices. A failed vertex format setup can also be skipped on the next upload.

After a failed upload, the buffer should draw nothing until an upload succeeds, and no vertex array should be left bound. A later upload should fully repair the buffer.

Today `upload` binds the buffer's vertex array and sets up the format. It sends the vertex data, then records `sorted` and `indexCount` from the mesh's draw state. Only after that does it push the mesh's own indices or call `QuadIndices.ensure`. Unbinding, with `_glBindVertexArray(0)` and `class_286.method_43436()`, comes at the very end of the try-with-resources body. Every one of those steps is assumed to succeed. If any of them throws, the fields describe an upload that never finished, and the vertex array stays bound.

Several calls in that stretch can fail. `QuadIndices.ensure` allocates native memory with `memAllocInt`, which can run out. Both `RenderSystem.glBufferData` and the direct `GL15C.glBufferData` can throw. `method_22649` sets up the attribute pointers and could fail as well. In every such case the try-with-resources still closes the mesh, but nothing restores the GL bindings or the buffer's own fields.

Here is a concrete case. The previous upload used the shared pattern with 600 indices. The shared buffer holds 98304 indices, which is the 16384-quad floor. The next mesh needs 120000 indices. Under the present lines, `indexCount` becomes 120000 and `sorted` becomes false before `ensure(120000)` runs. `ensure` then computes 32768 quads and tries to allocate 196608 ints. If that allocation throws, `capacity` stays 98304, the vertex array stays bound, and every later `draw()` asks for 120000 indices from a buffer holding 98304. That reads past the end of the element buffer. A second case: a translucent mesh with its own indices, where the vertex upload succeeds and the index upload throws. Then `sorted` is true and `indexCount` is the new count, but the index buffer still holds the previous upload's data.

The bound vertex array is probably the worse of the two problems. Other code, vanilla's buffer uploader included, binds element and array buffers on the assumption that no foreign vertex array is current. Its bindings would land inside this buffer's vertex array. `CubeRenderer` and `FarWaterBuffers` rely on `CubeBuffer.unbind()` after their own draws, but nothing cleans up after a throwing upload.

My fix has three parts. First, as soon as the mesh passes the quad check and before any GL state changes, `indexCount` drops to 0. The existing guard in `draw()` already returns on a zero count, so a half-finished upload simply draws nothing. Second, the index-related results go into locals, and `sorted`, `indexType` and `indexCount` are written together only after the index upload or `ensure` has returned. Third, the unbinding moves into a `finally` attached to the existing `try (mesh)`. A local `bound` flag, set right after the vertex array is bound, limits the unbinding to uploads that got that far. The early return for a closed buffer and the non-quad throw therefore still leave GL alone, as they do now. The finally calls the existing static `unbind()`, which performs exactly the two calls the old success path ended with.

I considered wrapping the GL work in an inner try/finally. That would re-indent the whole body for no gain. Putting the finally on the try-with-resources keeps the body as it is. The only change in ordering is that the mesh closes just before the unbinding instead of just after it, and closing the mesh touches no GL state. I also considered restoring the previous count instead of zeroing it. That would be wrong, because the vertex buffer may already hold the new vertices, and drawing them with the old count or old indices is exactly the mismatch I want to avoid.

The format bookkeeping has a related weakness. When the format changes, the old one's attributes are cleared, the new one is set up, and only then is `format` updated. If the setup throws, `format` still names the old format even though its attributes are cleared. A later upload in that old format would compare equal, skip setup, and draw with disabled attributes. Setting `format` to null between the clear and the setup makes the next upload redo the setup whatever format it brings. Attributes left enabled by a half-done setup may linger in that case. That is far less harmful than having none set up.

A non-quad mesh still throws before anything is touched, so the previous contents stay drawable, just as they do now. The comment on vertex data keeping the last upload's contents still holds. After a failed upload, the count is zero in any case, so stale vertices are never drawn until a complete upload replaces the count. `ensure` already writes `capacity` only after its buffer data call returns, so the shared pattern needs no change. `CubeRegions` and `FarWaterBuffers` call it directly and keep the same behaviour.

Callers that upload successfully see no difference. They get the same count, index type, sorted flag, bindings after return, and exceptions. A test should make `ensure` or the index upload throw and then check three things: `draw()` issues no draw call, the current vertex array is 0, and the exception still reaches the caller. It should also check that a following good upload draws its full count. A final case should fail the format setup, upload again in the previous format, and confirm that setup runs.

@@ -34,6 +34,8 @@
 	}
 
 	void upload(class_9801 mesh) {
+		// Set once the vertex array is bound, so that only then does the finally below unbind it.
+		boolean bound = false;
 		// The mesh is closed on every exit, including the early return and the throw.
 		try (mesh) {
 			// A closed buffer ignores uploads; its GL names are already freed.
@@ -42,12 +44,19 @@
 			class_9801.class_4574 draw = mesh.method_60822();
 			// Only quads fit the shared index pattern, which assumes four vertices each.
 			if (draw.comp_752() != class_293.class_5596.field_27382) throw new IllegalArgumentException("Cube buffers hold quads, not " + draw.comp_752());
+			// Nothing is drawn until this upload has finished: a throw part-way would otherwise pair the
+			// new vertices with the last upload's indices, or a new count with a shared pattern that
+			// never grew.
+			indexCount = 0;
 			class_286.method_43436();
 			GlStateManager._glBindVertexArray(array);
+			bound = true;
 			GlStateManager._glBindBuffer(34962, vertices);
 			// The format's setup is redone only when it differs from the last upload's.
 			if (!draw.comp_749().equals(format)) {
 				if (format != null) format.method_22651();
+				// Forgotten until the new setup succeeds, so a failed setup is redone by the next upload.
+				format = null;
 				draw.comp_749().method_22649();
 				format = draw.comp_749();
 			}
@@ -56,24 +65,26 @@
 			if (vertexData != null) RenderSystem.glBufferData(34962, vertexData, 35044);
 			// A mesh without its own index buffer uses the shared quad index pattern.
 			ByteBuffer own = mesh.method_60821();
-			sorted = own != null;
-			indexCount = draw.comp_751();
-			if (sorted) {
+			boolean ownIndices = own != null;
+			int count = draw.comp_751();
+			if (ownIndices) {
 				GlStateManager._glBindBuffer(34963, indices);
 				RenderSystem.glBufferData(34963, own, 35044);
-				indexType = draw.comp_753().field_27374;
 			}
-			else {
-				QuadIndices.ensure(indexCount);
-				indexType = 5125;
-			}
-			// Leave no vertex array or buffer bound for other renderers.
-			GlStateManager._glBindVertexArray(0);
-			class_286.method_43436();
+			else QuadIndices.ensure(count);
+			// Kept only once every index upload above has gone through.
+			sorted = ownIndices;
+			indexType = ownIndices ? draw.comp_753().field_27374 : 5125;
+			indexCount = count;
+		}
+		finally {
+			// Leave no vertex array or buffer bound for other renderers, even when the upload throws.
+			if (bound) unbind();
 		}
 	}
 
 	void draw() {
+		// A count of 0 also covers an upload that threw before finishing.
 		if (array < 0 || indexCount == 0) return;
 		GlStateManager._glBindVertexArray(array);
 		// Bound on every draw, so each array uses the index buffer its last upload chose.
